A permission grant code can only be read today by passing a list of checkbox beans to setPermissionChecked and looking at which ones end up ticked. Code that just wants to know whether a code such as "101" allows adding, or which permissions it allows at all, has to build throwaway beans or index the string by hand.

Please make it possible to ask a grant code directly about one permission key, and to get the keys it grants. The same single-key question should work on a PermissionSaveBean. Code format and checkbox behaviour must stay as they are.

The grant code is a string with one '1' or '0' per permission, in the order look, add, check. The only reader I have here is setPermissionChecked. It walks a list of PermissionBean objects, compares each key with P_LOOK, P_ADD and P_CHECK, and writes the flag from position 0, 1 or 2 into isChecked. The answer therefore exists only as a side effect on mutable checkbox beans.

That suits a screen full of checkboxes and nothing else. A caller holding "101" who wants to know whether adding is allowed needs a PermissionBean with a name it never displays and an initial isChecked value that means nothing, and must read the bean after the call. The tempting shortcut is to write get(1) at the call site, which copies the position of P_ADD into code that has no reason to know it. The comment above PERMISSION_KEY already insists that the order must not change, so every extra copy of a position is a liability.

The positions are in fact already written twice: once as the order of PERMISSION_KEY, and again as the literals 0, 1 and 2 in setPermissionChecked. If I add a query beside those lines with its own literals, there are three. So I want the query to take the position from PERMISSION_KEY.indexOf(key), and setPermissionChecked to go through the query. The array then decides where a flag is read, and the checkbox path and the direct path cannot drift apart.

I add isPermissionGranted, taking the nullable code and a key, and getGrantedPermissions, which filters PERMISSION_KEY with it and returns the granted keys in that order. PermissionSaveBean gets a small isGranted(key) that passes its own btnGrantStr on. The name of that property and its type suggest it carries the same code, though what callers put there is probably, not certainly, the output of getPermissionGrantCode; that is worth checking. It is a function and not a constructor property, so the data class keeps its four components and its fields, and a serializer that works on fields sees nothing new.

I considered returning a map or a small value type with three booleans instead. Either would introduce a second representation of permissions next to the string and the beans, and callers would still need the key constants to make sense of it. A Boolean for one key and a list of keys use only the vocabulary that is already here.

Taking "101" as an example, the present setPermissionChecked ticks the look bean, unticks the add bean and ticks the check bean. Afterwards it does exactly the same, because indexOf yields 0, 1 and 2 for those keys. In addition, isPermissionGranted("101", P_ADD) gives false, isPermissionGranted("101", P_CHECK) gives true, and getGrantedPermissions("101") gives a list of P_LOOK and P_CHECK, all without any bean.

Unknown keys need care, because the two paths want different things. Today a bean whose key matches none of the three constants falls through every comparison and keeps whatever isChecked it had. If setPermissionChecked simply assigned the result of the query, such a bean would be forced to false. So I guard the assignment with a check that the key is in PERMISSION_KEY, which leaves those beans alone. The direct query has no earlier state to preserve, so an unknown key is answered with false: a code cannot grant something it has no flag for.

A null code keeps its meaning. The present safe call compares null with '1' and unticks every known bean; the query uses the same expression, so null grants nothing and the list of granted keys is empty. A code that is too short also keeps its behaviour. With "10" and a check bean, get(2) throws today, and it still throws through the query. I make the direct query equally strict rather than quietly reporting false, since a truncated code is malformed and the two readers should not disagree about it. The comments state this, because getGrantedPermissions always looks at every flag and so needs a full-length code.

Two comments need attention. The opening one says setPermissionChecked reads positions 0 to 2 and that both functions rely on the order; it should now mention the new readers and where positions come from. The one at PERMISSION_KEY should say that an index in the array is also the flag's position in the code, since that is now what the reading code depends on.

Tests should pin each key against "100", "010" and "001", which catches any swap of positions, plus the list for "101", "000" and null. I would also check that an unknown key is false in the query while a bean with an unknown key that starts ticked stays ticked, that "10" still throws when P_CHECK is asked for, and that PermissionSaveBean answers the same as the direct query for its own string.

@@ -1,8 +1,9 @@
 /*
  * Holds purchase user and permission models, and converts permission checkboxes to and from a
  * three-character string of '1'/'0' flags. getPermissionGrantCode writes one flag per key in
- * PERMISSION_KEY order (look, add, check), and setPermissionChecked reads positions 0 to 2 back,
- * so both rely on that one order.
+ * PERMISSION_KEY order (look, add, check). isPermissionGranted reads a single flag back at the
+ * key's index in PERMISSION_KEY, and setPermissionChecked and getGrantedPermissions go through it,
+ * so writing and reading all rely on that one order.
  */
 package com.garsavel.merchantassistant.ui.mvvm.entity
 
@@ -34,7 +35,14 @@
         val menuName: String,
         val menuCode: String,
         val btnGrantStr: String,
-    )
+    ) {
+
+        /**
+         * Whether btnGrantStr grants the permission with the given key, for example P_ADD.
+         * Follows the same rules as isPermissionGranted.
+         */
+        fun isGranted(key: String): Boolean = isPermissionGranted(btnGrantStr, key)
+    }
 
     /**
      * isChecked is mutable so setPermissionChecked can update the beans in place.
@@ -51,6 +59,7 @@
         const val P_CHECK = "P_CHECK"
 
         //key值顺序不能变！！！
+        // The index of a key here is also the position of its flag in the grant code.
         private val PERMISSION_KEY = arrayOf(
             P_LOOK,
             P_ADD,
@@ -73,6 +82,28 @@
         }
 
         /**
+         * 判断二进制编码中是否拥有某个权限
+         *
+         * A null permissionStr grants nothing, and a key outside PERMISSION_KEY is never granted.
+         * A non-null permissionStr must be long enough to hold the flag of the key.
+         */
+        fun isPermissionGranted(permissionStr: String?, key: String): Boolean {
+            val index = PERMISSION_KEY.indexOf(key)
+            if (index < 0) return false
+            return permissionStr?.get(index) == '1'
+        }
+
+        /**
+         * 获取二进制编码中拥有的全部权限key
+         *
+         * The keys come in PERMISSION_KEY order. For example, "101" gives P_LOOK and P_CHECK,
+         * and null gives an empty list. A non-null permissionStr must hold a flag for every key.
+         */
+        fun getGrantedPermissions(permissionStr: String?): List<String> {
+            return PERMISSION_KEY.filter { key -> isPermissionGranted(permissionStr, key) }
+        }
+
+        /**
          * 根据二进制编码设置权限选中状态
          */
         fun setPermissionChecked(
@@ -80,11 +111,12 @@
             permissions: List<PermissionBean>?,
         ) {
             permissions?.forEach {
-                // A null permissionStr unchecks every bean, and a non-null one must have at least
-                // three characters.
-                if (it.key == P_LOOK) it.isChecked = permissionStr?.get(0) == '1'
-                if (it.key == P_ADD) it.isChecked = permissionStr?.get(1) == '1'
-                if (it.key == P_CHECK) it.isChecked = permissionStr?.get(2) == '1'
+                // A null permissionStr unchecks every bean with a known key, and a non-null one
+                // must have at least three characters. A bean with an unknown key has no flag and
+                // keeps its state.
+                if (it.key in PERMISSION_KEY) {
+                    it.isChecked = isPermissionGranted(permissionStr, it.key)
+                }
             }
         }
     }
